The view binding for the search initial-state header handles two kinds of bad input badly. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException from addView. Calling bind on a root that is not a LinearLayout either reports a missing view or searches all four views and only then fails with a ClassCastException. Both should be rejected up front, before any inflation or lookup, with a clear IllegalArgumentException that says what was wrong. This makes misuse easy to diagnose at the call site.

The class has two ways in. The three-argument inflate inflates R.layout.component_search_initial_state_header with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and hands the result to bind. bind walks headerContainer, icon, mainText and descriptionText in order. It breaks out of the labelled block on the first null, and only after all four are found does it cast rootView to LinearLayout for the constructor. Neither entry point looks at its input before doing real work.

The first gap is inflate(inflater, null, true). parent is annotated @Nullable, so passing null is allowed by the signature. With attachToParent true, though, the layout is fully inflated and then parent.addView dereferences null. The caller gets a NullPointerException with no message that points at the argument combination, and the inflation work is wasted. That combination can never succeed, so it should be refused before inflating, with an IllegalArgumentException that names the problem.

The second gap is the root type. bind takes a plain View, but the binding needs a LinearLayout root. Suppose a FrameLayout holds all four views. Today all four findViewById calls run and succeed, and then (LinearLayout) rootView throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" from deep inside bind. Suppose instead the FrameLayout lacks headerContainer. Today the caller gets NullPointerException "Missing required view with ID: …headerContainer", which blames a child when the real fault is the root. Checking rootView instanceof LinearLayout first turns both cases into one IllegalArgumentException, "Root view must be a LinearLayout but was android.widget.FrameLayout", raised before any lookup. After that check I bind the cast to a local root and pass it to the constructor, so the cast that used to be the failure point is plainly safe.

I considered catching the ClassCastException around the constructor call, or folding the root check into the missingId block as one more break. Catching would still run all four lookups first, and it would still report a missing child over a wrong root. A break would reuse the "Missing required view" message, which describes the wrong problem and needs an id that does not exist for the root. A plain guard at the top of bind is cheaper and gives the right message. IllegalArgumentException fits because the fault is in the argument, not in the layout. The message uses concat to match the existing missing-id message.

I leave the wrong-class cases for the children alone, such as the icon cast the comment already describes. They come from a broken layout rather than a wrong argument, and changing them would alter exceptions this input check does not cover.

What callers notice: inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and it throws before inflating. bind on a non-LinearLayout root now throws IllegalArgumentException whether or not the required views are present. That replaces both the ClassCastException and the misleading missing-view NullPointerException. Valid calls behave as before. The lookup order, the missing-id message, and the ClassCastException on a wrong-typed icon are unchanged. The component calls bind(rootView) on its own view, which is probably the inflated LinearLayout, and the other caller passes the same component's rootView, so both should keep working. That is worth confirming.

The class Javadoc currently promises only that bind throws on the first absent view. I add a paragraph saying that invalid input is rejected up front. I also add short Javadoc with @throws to the three-argument inflate and to bind, so the contract is written where callers look.

Tests should pin down five cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked. inflate with a null parent and attachToParent false still succeeds. bind on a FrameLayout that contains all four IDs throws IllegalArgumentException naming android.widget.FrameLayout. bind on an empty FrameLayout throws the same exception rather than the missing-view NullPointerException. bind on a LinearLayout missing mainText still reports mainText.

@@ -16,6 +16,10 @@
  * views, two LinearLayout and ImageView lookups and two TextViews. Inflating and binding directly
  * both run bind, which looks the four up in a fixed order and throws on the first one absent, so
  * an instance always has every field set.
+ *
+ * <p>Invalid input is rejected up front with IllegalArgumentException: inflate refuses to attach
+ * when no parent is given, before anything is inflated, and bind refuses a root that is not a
+ * LinearLayout, before any view is searched.
  */
 public final class ComponentSearchInitialStateHeaderBinding {
   @NonNull
@@ -55,9 +59,15 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static ComponentSearchInitialStateHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.component_search_initial_state_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +75,19 @@
     return bind(root);
   }
 
+  /**
+   * @throws IllegalArgumentException if rootView is not a LinearLayout, checked before any lookup
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static ComponentSearchInitialStateHeaderBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is rejected before searching, so it is not reported as a missing
+    // child and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -100,7 +121,7 @@
         break missingId;
       }
 
-      return new ComponentSearchInitialStateHeaderBinding((LinearLayout) rootView, headerContainer, icon, mainText, descriptionText);
+      return new ComponentSearchInitialStateHeaderBinding(root, headerContainer, icon, mainText, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
